The member picker for moving a clue can offer the wrong people, and confirming can end in nonsense. The grid hides only DM-script users and the current user, so the member who already holds the clue appears as a destination. Tapping confirm with nobody chosen still reports a "selection" and closes the dialog, even when the grid is empty. The caller should be able to keep specific members, such as the clue's holder, off the grid. The grid should be rebuildable while open when the room changes. Confirm should only report a real choice.

The dialog's job is to let the user pick who a clue moves to. Today create() fetches the NewRoleGroupPresenter singleton and inflates the layout. It then calls initViews, which reads the role list once and filters it into a new list. The filter keeps a model only if it is not a DM-script user and its userid is not CommonUtil.getUserId(). The survivors go straight into a new MoveClueMemberAdapter on a four-column grid. The confirm listener calls onMemberSelect.select(adapter.getSelectData()) if a listener is set, then dismisses unconditionally.

I see two weaknesses in that flow, and both are about choosing a valid recipient. First, the filter has no notion of the clue itself. The caller knows which member the clue currently belongs to, but has no way to tell the dialog. So that member is offered as a destination, and moving a clue to its own holder is meaningless. Second, confirm does not check the selection at all. If the user taps confirm without choosing, the adapter's selection is probably null. That null goes to the listener as if it were a member, and the dialog closes. The caller reads fields from the model it receives, so a null there is probably a crash or a silent no-op on the caller's side. The same happens when the grid is empty because nobody else is eligible.

For the first problem I want a public way to exclude users by id. The caller already does getInstance(context), then create(), then setOnMemberSelect. An exclusion call must therefore work after create() as well as before it. That means the filtered list cannot only be built inside initViews. I am pulling the filter into its own method that also consults a set of excluded ids. Building the grid becomes a second method that reads the presenter's list, filters it, stores the result and installs a fresh adapter. initViews calls that method where it used to do the work inline. The exclusion call adds the ids and, if the grid already exists, rebuilds it at once. Before create(), rv_member is still null, so the call only records the ids and the later create() picks them up.

I considered keeping the adapter and pushing new data into it instead of replacing it. But the only things I know this adapter offers are its constructor with a context and a list, and getSelectData. Creating a new adapter and calling setAdapter on rv_member is exactly what the file already does. So rebuilding that way relies on nothing unknown. The cost is that any selection is dropped on a rebuild. That is acceptable, because the set of candidates may have changed underneath it, and I say so in the method's comment.

Once the rebuild exists, exposing it as refreshMembers costs almost nothing and serves the same purpose. The role list lives in a presenter singleton and can change while the dialog is open as members join or leave. A caller can then bring the grid back in line with the room. Before create(), both rv_member and roleGroupPresenter are null, so refreshMembers does nothing in that state rather than failing.

The excluded ids live in a final HashSet field. I do not clear it on create(). The caller may register exclusions before create(), and clearing there would discard them. Stale exclusions are not a concern across uses: close() and onDismissCallback null the static instance, so the next getInstance builds a new object with an empty set. Null ids passed to the exclusion call are skipped. The rebuild only happens when at least one id was actually new, which avoids needlessly resetting the selection. The call returns the dialog so it can be chained onto getInstance.

The filter keeps its existing shape and its comment that each userid must be non-null, because equals is still called on it. The excluded-id test is a third condition joined with the other two. The stored list of candidates replaces the local tempList that used to be handed to the adapter. The roleGroupModels field is still assigned from the presenter as before.

For the second problem the confirm listener gets two early exits. If the candidate list is empty, nobody can receive the clue. The dialog shows a short Toast saying so and dismisses, and the listener is not called. If candidates exist but getSelectData returns null, the dialog shows a Toast asking the user to choose a member and returns without dismissing. Only with a real selection does it call the listener and dismiss, still regardless of whether a listener is set. I am rewording the existing comment about always dismissing, since it is no longer true for the no-selection case.

I chose a Toast over an inline empty-state view on purpose. The layout's structure beyond the two views the file looks up is unknown to me, so I cannot safely insert a child into it. Toast is part of the platform and needs only the context the dialog already holds. The texts are plain literals, because the project's string resources for this case are unknown to me. Using android.widget.Toast, HashSet and Set means three new imports, placed in the existing groups.

A caller would notice these changes. select is never called with null any more. Confirm no longer closes the dialog when members are listed but none is chosen. An empty grid closes without calling the listener. Otherwise what callers get stays the same. getInstance, create, setOnMemberSelect and the OnMemberSelect interface are unchanged, and the caller's existing sequence compiles and behaves as before whenever a member is actually chosen. The header comment describes the confirm behaviour and the filtering, so I am rewriting it to match.

Take a room with the current user A, a DM-script account D, member B who holds the clue, and member C. Today the grid shows B and C. Confirm without choosing probably calls select(null) and closes. If the caller now calls excludeUsers with B's id after create(), the grid is rebuilt with only C. Confirm without a choice shows the hint and stays open. Choosing C and confirming calls select with C and dismisses.

In a room of only A and D, today the grid is empty and confirm still calls select with whatever getSelectData returns, probably null, before closing. With the new lines the candidate list is empty, so confirm shows the "no other member" toast and dismisses without touching the listener.

A test should pin down several things. Exclusions registered before create() take effect in the first grid. Exclusions registered after create() rebuild the grid and clear the selection. Null ids are ignored, and repeating an id already excluded does not trigger a rebuild. refreshMembers before create() does nothing. The three confirm paths hold: an empty grid dismisses without calling the listener, no selection keeps the dialog showing with no callback, and a selection calls the listener exactly once with that model and then dismisses.

@@ -1,10 +1,13 @@
 /*
  * Offers a single shared dialog for choosing the room member who should receive a moved clue.
  * create() takes the role list from the NewRoleGroupPresenter singleton and removes DM-script
- * users and the current user. The remaining members fill a four-column grid adapter. The confirm
- * button passes the adapter's selection to OnMemberSelect and then dismisses. close() and
- * dismissal clear the static instance, so the next getInstance call builds a fresh dialog with
- * current data.
+ * users, the current user and any user the caller has excluded, such as the clue's current
+ * holder. The remaining members fill a four-column grid adapter, which can be rebuilt while the
+ * dialog is open. The confirm button passes the adapter's selection to OnMemberSelect and then
+ * dismisses; with members listed but none chosen it shows a hint and stays open, and with nobody
+ * eligible it shows a hint and dismisses without calling the listener. close() and dismissal
+ * clear the static instance, so the next getInstance call builds a fresh dialog with current
+ * data.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,9 @@
 import com.milelia.murdermystery.utils.DmScriptChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveClueMemberDialog extends CancelableDialog {private RecyclerView rv_member;
 
@@ -44,6 +50,17 @@
     private Context context;
 
     private NewRoleGroupPresenter roleGroupPresenter;
+
+    /**
+     * Members that passed the filter in the last build of the grid.
+     */
+    private List<NewRoleGroupModel> candidates = new ArrayList<>();
+
+    /**
+     * User ids the caller wants left out of the grid, for example the clue's current holder.
+     * Lives as long as this instance, which close() and dismissal discard.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     /**
      * Holds the one live dialog, and with it its Context, until close() or onDismissCallback sets
@@ -86,24 +103,26 @@
         rv_member = view.findViewById(R.id.rv_member);
         rv_member.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         confirmBtn = view.findViewById(R.id.textView2);
-        // Needs roleGroupPresenter, which create() assigns just before calling this method.
-        roleGroupModels = roleGroupPresenter.getRoleGroupModels();
-        List<NewRoleGroupModel> tempList = new ArrayList<>();
-        for (NewRoleGroupModel model : roleGroupModels) {
-            // Each model's userid must be non-null, since equals is called on it.
-            if (!DmScriptChecker.isUserDmScript(model.userid) && !model.userid.equals(CommonUtil.getUserId())) {
-                tempList.add(model);
-            }
-        }
-        adapter = new MoveClueMemberAdapter(context, tempList);
-        rv_member.setAdapter(adapter);
+        bindMembers();
 
         confirmBtn.setOnClickListener(v -> {
+            if (candidates.isEmpty()) {
+                // Nobody can receive the clue, so confirming only closes the dialog.
+                Toast.makeText(context, "No other member can receive this clue", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            NewRoleGroupModel selected = adapter.getSelectData();
+            if (selected == null) {
+                // Members are listed but none is chosen: keep the dialog open and ask for one.
+                Toast.makeText(context, "Please choose a member first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onMemberSelect != null) {
-                onMemberSelect.select(adapter.getSelectData());
-            }
-            // Dismisses whether or not a listener is set, so a confirm tap always closes the
-            // dialog.
+                onMemberSelect.select(selected);
+            }
+            // Dismisses whether or not a listener is set, so a confirm tap with a chosen member
+            // always closes the dialog.
             dismiss();
         });
     }
@@ -112,6 +131,62 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Rebuilds the grid from the presenter's current role list. The previous selection is dropped
+     * because the adapter is replaced.
+     */
+    private void bindMembers() {
+        // Needs roleGroupPresenter, which create() assigns before initViews runs.
+        roleGroupModels = roleGroupPresenter.getRoleGroupModels();
+        candidates = buildCandidates(roleGroupModels);
+        adapter = new MoveClueMemberAdapter(context, candidates);
+        rv_member.setAdapter(adapter);
+    }
+
+    private List<NewRoleGroupModel> buildCandidates(List<NewRoleGroupModel> models) {
+        List<NewRoleGroupModel> tempList = new ArrayList<>();
+        for (NewRoleGroupModel model : models) {
+            // Each model's userid must be non-null, since equals is called on it.
+            if (!DmScriptChecker.isUserDmScript(model.userid)
+                    && !model.userid.equals(CommonUtil.getUserId())
+                    && !excludedUserIds.contains(model.userid)) {
+                tempList.add(model);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Leaves the given users out of the grid, typically the member who already holds the clue.
+     * May be called before or after create(); after create() the grid is rebuilt at once and any
+     * selection is cleared. Null ids are ignored.
+     */
+    public MoveClueMemberDialog excludeUsers(String... userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (userId != null && excludedUserIds.add(userId)) {
+                changed = true;
+            }
+        }
+        if (changed && rv_member != null) {
+            bindMembers();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the grid from the presenter's current role list, for use when members join or
+     * leave while the dialog is open. Does nothing before create().
+     */
+    public void refreshMembers() {
+        if (rv_member != null && roleGroupPresenter != null) {
+            bindMembers();
+        }
     }
 
     public void setOnMemberSelect(OnMemberSelect onMemberSelect) {
